Every MBeanServer that the container builds also gets a JMX connector, even when it is only used from inside the same JVM. Such a server still needs a service URL and a connector built for it, and a connector that cannot be built fails the creation. Let an administrator turn the connector off for a single server with the system property `ejbserver.management.jmx.<name>.connectorEnabled`. The server itself must still be created and found by name. If the property is missing, nothing changes. Case is ignored, and an unusable value gives the usual warning and counts as true. The creation messages should show `-` in place of the URL.

In the creation loop, an enabled server goes through a fixed sequence. A service URL is put together from the host, the ports and `ServerName`, it is reported with `MESSAGE_KDJE17100_I_ID`, the MBeanServer is created for the domain, and the code goes straight on to prepare a connector environment. There is no branch between the last two steps, so having a server means having a connector. The comment on `mJmxConnectorMap` says the same: a name is in both maps or in neither.

That coupling is the gap. Parts of the program take an MBeanServer from `J2EEMBeanServerManager` directly, and ask `isMBeanServer` about `J2EE_MANAGEMENT`, with no remote client involved. A server used only in that way gains nothing from a connector, yet it depends on one being built. The existing per-server switch doesn't help, because it decides whether the server exists at all.

I want a third per-server key next to the enabled and domain ones. The suffix is `.connectorEnabled`, so a server named a reads `ejbserver.management.jmx.a.connectorEnabled`. I considered `.connector.enabled`, but that key would be identical to the ordinary enabled key of a server named a.connector, since names are simply placed between the prefix and the suffix. One camel-case segment avoids the clash and matches `.domainName`.

The user-defined server goes through the same loop as the listed ones, so the new key works for it once it is built from that server's own name. A separate user-level property would be a second way of saying the same thing, with its own validation to keep in step, so I leave it out and say in the constant's comment how the user server is controlled.

The default has to be true, and a missing key has to be silent. Existing installations don't have this property, and a new warning for every server at each start would be noise about a setting nobody has got wrong. A value that is present but unusable is different: I report it with `MESSAGE_KDJE53800_W_ID`, giving the full key and the value assumed, and keep the connector. The value is lowercased before it is compared.

Take a server a with domain x.y and the key set to FALSE. At present the key is never read: the first message carries the full service URL, the server is created and connector preparation begins. With the new lines the value becomes false, `jmxServiceURLStr` is replaced by `-`, the first message carries a, x.y and `-`, the server is created and stored, the completion message carries the same three values, and the loop moves to the next name. If the key is set to no, the warning names `ejbserver.management.jmx.a.connectorEnabled` with true, and everything after it runs as it does today, full URL included.

The placeholder matters because both messages take three arguments. Leaving the real URL in would advertise an address where nothing listens, and passing fewer arguments could leave a hole in the message text. A dash keeps the argument count and reads clearly as no address. The URL is still assembled first and then replaced, which is harmless string work and leaves the existing expression alone.

For the branch itself I put an early `continue` right after the server has been created. Wrapping the whole connector block in a condition would indent all of it one level deeper for no change in behaviour. The price is a second place that stores the server and writes the completion message, which I accept because the short path then reads from top to bottom in one spot. A failure to create the MBeanServer is still handled before this point, for both kinds of server.

Both maps are static, so a connector stored by an earlier creation call could remain under the same name after the property has been turned off. It would belong to the previous MBeanServer, so the short path removes any such entry. The map comment has to change as well: a name in the connector map is always in `mBeanMap`, but no longer the other way round. Starting and stopping probably walk only the connector map and would then pass over these servers; I still have to check that neither looks up a connector from a name in `mBeanMap`.

A test should set the key to false for one of two servers, run the creation, and check that `getMBeanServer` returns both and `isMBeanServer` is true for both, while only the other one has a connector. It should repeat this with FALSE, with no and with the key missing, checking that only no produces a warning about the new key. One more case creates the same name twice, first with the connector and then without, to pin down that no old connector survives.

@@ -1,6 +1,7 @@
 /*
  * Creates, starts, stops and releases named JMX MBeanServers for the container, each exposed
- * through an RMI JMX connector server. Server names come from a comma-separated system property,
+ * through an RMI JMX connector server unless a per-server property turns that connector off.
+ * Server names come from a comma-separated system property,
  * plus one optional user-defined server. That server's name and domain are validated and written
  * back as per-server properties, so both kinds go through the same creation loop. For each name,
  * an enabled property and a domain property decide whether a server is built and with which
@@ -46,6 +47,13 @@
 	private static final String MBEAN_PROP_NAMELIST = MBEAN_PROP_PREFIX + ".namelist";
 	private static final String MBEAN_SERVER_ENABLED = ".enabled" ;         // MBeanServerの開始を制御するプロパティのサフィクス
 	private static final String MBEAN_SERVER_DOMAINNAME = ".domainName";    // MBeanServer名に付加するドメイン名のプロパティのサフィクス
+	/**
+	 * Optional suffix that decides whether a server gets a JMX connector, so a name "a" reads
+	 * "ejbserver.management.jmx.a.connectorEnabled". A missing key means true; the user-defined
+	 * server is controlled by the same key built from its own name.
+	 */
+	private static final String MBEAN_SERVER_CONNECTOR_ENABLED = ".connectorEnabled";
+	private static final String NO_CONNECTOR_URL = "-";                     // JMXConnectorが無い場合にメッセージへ出力するURL
 	private static final String MBEAN_LIST_SEPARATOR = ",";                 // MBeanServer名リストのセパレータ
 	private static final String MBEAN_PROP_SEPARATOR = ".";                 // プロパティ名のセパレータ
 
@@ -93,8 +101,9 @@
 	// MBeanServer objects
 	private static HashMap<String, Object> mBeanMap = new HashMap<>();
 	/**
-	 * Both maps are keyed by server name and filled only in createMBeanServer, back to back after
-	 * the server and its connector were both built, so a name is in both maps or in neither.
+	 * Both maps are keyed by server name and filled only in createMBeanServer, once everything
+	 * wanted for that name was built. A name in this map is always in mBeanMap too; a server whose
+	 * connector is turned off is in mBeanMap only.
 	 */
 	private static HashMap<String, Object> mJmxConnectorMap = new HashMap<>();
 
@@ -220,6 +229,29 @@
 						String jmxServiceURLStr = JMX_SERVICE_URL1 + serverHostName + JMX_SERVICE_URL_SEPARATOR + serverPortNo
 						+ JMX_SERVICE_URL2 + serverHostName + JMX_SERVICE_URL_SEPARATOR
 						+ serverJndiPortNo + JMX_SERVICE_URL_SEPARATOR2 + ServerName;
+						//JMXConnectorを作成するかどうかを制御するプロパティを取得
+						boolean connectorEnabled = true;
+						String connector_str = System.getProperty(
+							MBEAN_PROP_PREFIX + "." + ServerName +
+							MBEAN_SERVER_CONNECTOR_ENABLED);
+						// A missing key is the normal case: it keeps the connector and logs nothing.
+						if(connector_str != null){
+							//大文字小文字の区別をしないため
+							connector_str = connector_str.toLowerCase();
+							if(connector_str.equals("true") || connector_str.equals("false")){
+								connectorEnabled = connector_str.equals("true");
+							} else {
+								//値の間違いは警告し、true（JMXConnectorは有効）と設定
+								messageLogger.logrb(1L,MESSAGE_KDJE53800_W_ID,new Object[]
+									{MBEAN_PROP_PREFIX + "." + ServerName +
+									MBEAN_SERVER_CONNECTOR_ENABLED, "true"});
+								connectorEnabled = true;
+							}
+						}
+						//JMXConnectorを作成しない場合は接続用URLが無い
+						if(!connectorEnabled){
+							jmxServiceURLStr = NO_CONNECTOR_URL;
+						}
 						errorLogger.logrb(1L, MESSAGE_KDJE17100_I_ID, new String[]
 						{ServerName,domain,jmxServiceURLStr});
 						//作成する
@@ -231,6 +263,16 @@
 							messageLogger.logrb(1L, MESSAGE_KDJE30065_E_ID, new String[]
 							{"MBeanServer", "created", ServerName, ex.getMessage()});
 							throw new J2EEMBeanServerManagerException(ex.toString());
+						}
+						//JMXConnectorが無効の場合はMBeanServerのみを設定
+						if(!connectorEnabled){
+							mBeanMap.put(ServerName, mBean);
+							// A connector left under this name by an earlier call belongs to the
+							// server just replaced, so it must not be started again.
+							mJmxConnectorMap.remove(ServerName);
+							errorLogger.logrb(1L, MESSAGE_KDJE17101_I_ID, new String[]
+							{ServerName,domain,jmxServiceURLStr});
+							continue;
 						}
 						JMXConnectorServer mJmxConnector = null;
 						try{
